The series photo screen always opens on the 外观 category, even when the screen that launches it already knows the user wants interior or official photos. It also forgets the chosen category when it is recreated, for example on rotation. A tab tapped while the images are still loading is dropped, and the grid then switches back to 外观. When the reply holds no images at all, the tab highlight is never updated. Callers should be able to pass an integer extra named "tab" (1 外观, 2 内饰, 3 官图) to choose the opening category. A missing or invalid value should behave as today and open on 外观. The chosen category should survive recreation, and the highlighted tab should always match the category shown.

Today the category shown after loading is fixed. The main-thread task that the parsing thread posts sets the three tab labels and then calls selectedCar(1) unconditionally. onCreate reads only title, id and type from the intent, so a launching screen has no way to ask for 内饰 or 官图 first. The user always lands on 外观 and has to tap across.

The same hard-coded 1 also causes the other two gaps. If the user taps tv2 while the waiting dialog is still up, onViewClicked calls selectedCar(2). That returns at once because carImages is still null, and nothing is recorded. When the reply arrives, selectedCar(1) runs and the grid shows 外观. Recreation has the same effect: onCreate runs again, the request is sent again, and the finished load once more picks category 1, whatever the user was looking at.

The highlight logic has a quieter problem. selectedCar sets the tab colours only inside the loop, on the pass where i is 0. An empty carImages never enters the loop, so carList is cleared but the colours keep whatever the layout gave them. That does little harm today, because the only load-time call asks for category 1. Once the opening category can be chosen, it becomes a visible mismatch: ask for 官图 on a series with no images, and 外观 could stay highlighted above an empty grid.

My plan is to keep one piece of state, selectedType, for the current category, defaulting to 1. Everything reads from or writes to it. onCreate seeds it from an int extra "tab", which is public as the constant EXTRA_TAB because launching screens have to use that name. A saved instance state, when present, overrides it. onSaveInstanceState writes it back out. The load task calls selectedCar(selectedType) instead of selectedCar(1). selectedCar records its argument in selectedType before the null check, so a tap made during loading is kept and applied when the images arrive.

The tab colouring moves out of the loop into a small highlightTab method, which selectedCar calls before the null check. The highlight then follows the selection in every case: before loading, after a failed load, and with an empty reply. onCreate also calls highlightTab right after initRecycler, so a caller-chosen tab is lit while the waiting dialog is showing, not only once the data lands.

Input validation belongs where the value enters, not inside selectedCar. A small validType helper maps anything outside 1 to 3 to 1, and I apply it to both the intent extra and the restored bundle value. I deliberately leave selectedCar's own handling of odd types as it is today: any other type colours no tab and leaves the list empty. Nothing inside the file passes such a value, and I do not want to change what selectedCar does for inputs it already accepts. Its doc comment will still say so.

I considered simply passing the extra through to the existing call without storing it. That would fix the opening tab but not the lost tap or recreation, because both need a value that outlives a single call. I also considered putting the highlight inside the loop for every item. That keeps the empty-list bug and repaints the tabs once per image for no benefit. One field plus one highlight method covers all three gaps with the least new surface.

For the saved state, a plain int under a private key is enough. The images themselves are not saved: onCreate already refetches them, and after rotation the load task applies the restored category. That also avoids putting the static carList or the parsed images into the bundle. I override onSaveInstanceState as protected to match Activity; BaseActivity probably does not widen it, but that still has to be checked when compiling.

Here is a concrete case, with reply items of types [1, 2, 1, 3]. Launched without a tab extra, the current code gives carList items 0 and 2 with tv1 highlighted; the new code does the same, because selectedType defaults to 1. Launched with tab 3, the current code still shows items 0 and 2 under tv1. The new code shows only item 3, with tv3 in R.color.main and the other two in R.color.text_main. A tab of 7 or 0 falls back to 1 and behaves like the no-extra case.

For the loading race, take the same reply with no extra, and a tap on tv2 before it arrives. Today the tap does nothing and the grid ends up on category 1 with items 0 and 2. With the change, tv2 lights up at once, selectedType becomes 2, and when the load finishes carList holds item 1 alone. With an empty list in the reply and tab 2, carList ends up empty as today, but tv2 is now highlighted instead of whatever the layout started with.

Existing callers are unaffected. The series screen starts this activity with title, id and type only, so it gets the same 外观 default as before. The detail screen reads the static carList, and that list object is still cleared and refilled in place, so the adapter and the detail screen both keep seeing the same instance. Item-click positions still index carList, the filtered category, so the "number" extra keeps its current meaning. The tests that check carList sizes and the type of its first item still get the same contents for the same category.

Several comments become false and need correcting. The class header says selectedCar(1) fills carList after loading and lists only title, id and type as intent values. The parsing-thread comment names selectedCar(1). The onError comment says later tab taps return without changing anything, which is no longer true because they now move the highlight and record the category. The default-category comment in the load task also has to describe selectedType.

A test should pin down the following. Launching with tab 3 and a reply of types [1, 2, 1, 3] leaves carList with a single element of type 3. A missing or out-of-range tab behaves like 1. A tab selected before the reply arrives is the one applied afterwards. Recreating the activity with a saved category of 2 restores it. With an empty reply, the selected tab still gets R.color.main.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one car series in a three-column grid, filtered by one of three image
- * categories. onCreate reads title, id and type from the intent, sets up the toolbar and grid,
- * shows a waiting dialog and requests the images. A successful reply is parsed on a worker thread
- * into carImages and the tab counts, and selectedCar(1) then fills carList and refreshes the
- * adapter. Tapping tv1, tv2 or tv3 re-filters the same carImages into carList, and tapping a cell
+ * categories. onCreate reads title, id, type and the optional tab from the intent, sets up the
+ * toolbar and grid, shows a waiting dialog and requests the images. A successful reply is parsed
+ * on a worker thread into carImages and the tab counts, and selectedCar then fills carList for the
+ * selected category (1 unless the "tab" extra, saved state or an earlier tap chose another) and
+ * refreshes the adapter. Tapping tv1, tv2 or tv3 re-filters the same carImages into carList, and
+ * tapping a cell
  * opens the detail screen with that cell's position. The adapter is built around the static
  * carList, so selectedCar changes what the grid shows by editing that list in place.
  */
@@ -95,6 +97,17 @@
      */
     List<CarSystemImage> carImages;
     BaseQuickAdapter imageAdapter;
+    /**
+     * Intent extra naming the category to open on: 1 外观, 2 内饰, 3 官图. A missing extra or any
+     * other value opens on category 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The category currently selected. It is kept across recreation of the activity and applied
+     * once the images arrive, so a tab tapped while loading is not lost.
+     */
+    int selectedType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,17 @@
         carSeriesTitle = getIntent().getStringExtra("title");
         carSeriesId = getIntent().getStringExtra("id");
         imageType = getIntent().getStringExtra("type");
+        // The caller may choose the opening category; a saved category from a previous instance
+        // of this screen takes precedence over it.
+        selectedType = validType(getIntent().getIntExtra(EXTRA_TAB, 1));
+        if (savedInstanceState != null) {
+            selectedType = validType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+        }
         customDialog = new CustomDialog(this);
         setToolbar();
         initRecycler();
+        // Lights the chosen tab while the images are still loading.
+        highlightTab(selectedType);
         customDialog.showWaitingDialog("加载...");
         Map<String, Object> map = new HashMap<>();
         // An empty stored token is swapped for a fixed fallback value, so the request always
@@ -116,6 +137,21 @@
         map.put("type", imageType);
         map.put("id", carSeriesId);
         getCarImage(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the activity is recreated, for example on rotation; the
+        // images are requested again in onCreate and the saved category is applied to them.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Maps a requested category to one of the three tabs; anything outside 1 to 3 becomes 1.
+     */
+    private int validType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     private void setToolbar(){
@@ -228,7 +264,7 @@
                                     final CarAllImg img = new Gson().fromJson(json,
                                             new TypeToken<CarAllImg>() {}.getType());
                                     // carImages is assigned before the main-thread task is posted,
-                                    // so selectedCar(1) in that task sees the parsed list.
+                                    // so selectedCar in that task sees the parsed list.
                                     carImages = img.getList();
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -241,8 +277,10 @@
                                             tv1.setText("外观("+img.getWaiguan_count()+")");
                                             tv2.setText("内饰("+img.getNeishi_count()+")");
                                             tv3.setText("官图("+img.getGuantu_count()+")");
-                                            // Category 1 is selected by default after loading.
-                                            selectedCar(1);
+                                            // The selected category (1 unless the intent, saved
+                                            // state or a tab tapped during loading chose another)
+                                            // is shown after loading.
+                                            selectedCar(selectedType);
                                         }
                                     });
                                 }
@@ -256,8 +294,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request failure, carImages stays null, so later tab taps return
-                        // without changing anything.
+                        // On a request failure, carImages stays null, so later tab taps only move
+                        // the highlight and the recorded category; the grid stays empty.
                         customDialog.hideWaitingDialog();
                         showToast("加载失败");
                     }
@@ -290,33 +328,21 @@
     }
 
     /**
-     * Rebuilds carList from carImages for one category and highlights the matching tab. The tab
-     * colours are set only on the first loop pass, so with an empty carImages the list is cleared
-     * but the colours stay as they were. A type other than 1 to 3 colours no tab and leaves the
-     * list empty. Example: for items with types [1, 2, 1, 3] and type 1, carList receives items 0
-     * and 2.
+     * Records the category in selectedType, highlights the matching tab and rebuilds carList from
+     * carImages for it. The record and the highlight happen even while carImages is still null,
+     * so the loaded reply shows the tab last chosen; the list is only rebuilt once carImages is
+     * set. The tab is highlighted even when carImages is empty. A type other than 1 to 3 colours
+     * no tab and leaves the list empty. Example: for items with types [1, 2, 1, 3] and type 1,
+     * carList receives items 0 and 2.
      */
     private void selectedCar(int type){
+        selectedType = type;
+        highlightTab(type);
         if (carImages == null) {
             return;
         }
         carList.clear();
         for (int i = 0; i < carImages.size(); i++) {
-            if(i == 0){
-                if(type == 1){
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.main));
-                    tv2.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                    tv3.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                }else if(type == 2){
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                    tv2.setTextColor(ContextCompat.getColor(context, R.color.main));
-                    tv3.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                }else if(type == 3){
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                    tv2.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                    tv3.setTextColor(ContextCompat.getColor(context, R.color.main));
-                }
-            }
             if(carImages.get(i).getType() == type){
                 carList.add(carImages.get(i));
             }
@@ -324,4 +350,24 @@
         // A full refresh is needed because the list's contents were replaced wholesale.
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the tab of the given category the main colour and the other two the normal text
+     * colour; a type other than 1 to 3 leaves the colours as they are.
+     */
+    private void highlightTab(int type){
+        if(type == 1){
+            tv1.setTextColor(ContextCompat.getColor(context, R.color.main));
+            tv2.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+            tv3.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+        }else if(type == 2){
+            tv1.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+            tv2.setTextColor(ContextCompat.getColor(context, R.color.main));
+            tv3.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+        }else if(type == 3){
+            tv1.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+            tv2.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+            tv3.setTextColor(ContextCompat.getColor(context, R.color.main));
+        }
+    }
 }
